The statistics manifest's Include properties are only available as separate constants. Code that has to read, set or recognise all of them must repeat the names itself, and a forgotten one goes unnoticed. The full set should be obtainable from one place, read-only, with every existing constant and value unchanged.

Each Include property of the manifest has its own string constant, such as CPN_INCLUDEBYTESWRITTEN or CPN_INCLUDEMETADATABYTESREAD, and nothing near them ties them together as a group. The individual values are not at fault; the gap is that the class knows the names but not that they form one set. Code that wants to switch on every statistic, or check whether a property is one of these flags, has to write out its own list. If that list leaves out CPN_INCLUDEMETADATABYTESWRITTEN, it still compiles and simply never touches that property.

I want the group to live beside the constants it is made of, so whoever adds a property has the list right there. It refers to the constants rather than repeating the literals, so a name cannot be spelled two ways. A prefix test on "Include" would be shorter, but it accepts any string that starts that way, and it cannot enumerate anything. Reflection over the fields would depend on a naming convention and be harder to follow. A plain public array would let any caller overwrite an entry for everybody, so I wrap the list with Collections.unmodifiableList; an attempt to add or replace an entry then throws UnsupportedOperationException.

Take "IncludeMetadataBytesRead". Today a caller has to compare it with constants picked by hand, and the answer depends on whether that selection is complete; with INCLUDE_PROPERTY_NAMES, contains returns true. For "IncludeFoo" a prefix test says yes, while the list says false. "ElementType" also gives false, because the list holds only the Include flags. The order is fixed and starts with CPN_INCLUDESTARTSTATISTICTIME, so iterating over it is predictable, although callers should not need the order for anything.

The new field is purely additive: the string constants keep their names and values, so callers that pass them as keys carry on as before. The one thing still to be checked is whether any code walks the public fields of this class and assumes each is a String; that is probably not the case. A test should pin down that the list has seventeen distinct entries, that it equals the set of CPN_INCLUDE constants on the class, and that modifying it fails. The comparison against the constants matters most, since it catches a property added later without being listed.

@@ -5,6 +5,10 @@
  * every caller addresses.
  */
 package com.selsario.wbem.schema.snia;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.selsario.wbem.schema.cim.CIM_ManagedElementConstants;
 
@@ -38,4 +42,27 @@
     public final static String CPN_INCLUDEMETADATABYTESREAD = "IncludeMetadataBytesRead";
     public final static String CPN_INCLUDEMETADATABYTESWRITTEN = "IncludeMetadataBytesWritten";
 
+    /**
+     * All Include property names of the manifest, read-only. A new CPN_INCLUDE constant has to be
+     * listed here as well.
+     */
+    public final static List<String> INCLUDE_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            CPN_INCLUDESTARTSTATISTICTIME,
+            CPN_INCLUDESTATISTICTIME,
+            CPN_INCLUDETOTALIOS,
+            CPN_INCLUDETOTALBYTESTRANSFERRED,
+            CPN_INCLUDEREADIOS,
+            CPN_INCLUDEWRITEIOS,
+            CPN_INCLUDEOTHERIOS,
+            CPN_INCLUDEMETADATAREADIOS,
+            CPN_INCLUDEMETADATAWRITEIOS,
+            CPN_INCLUDETOTALIOTIMECOUNTER,
+            CPN_INCLUDETOTALIDLETIMECOUNTER,
+            CPN_INCLUDEREADIOTIMECOUNTER,
+            CPN_INCLUDEBYTESREAD,
+            CPN_INCLUDEWRITEIOTIMECOUNTER,
+            CPN_INCLUDEBYTESWRITTEN,
+            CPN_INCLUDEMETADATABYTESREAD,
+            CPN_INCLUDEMETADATABYTESWRITTEN));
+
 }
